The GIF exporter repeats its own bookkeeping. Both native callbacks end the export and wake the waiting thread in their own way, and the finish callback does it twice in two branches. The ".gif" suffix and its length appear as separate literals, a string and a bare 4. `start` also mixes name checking, native setup and the blocking wait in one long body. Each rule should live in one place, so a later change to the suffix or the wake-up protocol cannot leave one copy behind. Callers must see exactly the same results, exceptions and messages as today.

The exporter turns an asynchronous native GIF job into a blocking call. `start` records the output path and splits it into a directory and a file name. It rejects names that do not end in ".gif", creates the native job with the base name and starts it. It then waits on the object's monitor until `ended` or `cancelled` is set. The native side reports back through `onError` and `onFinished`. Both are synchronized and both set `ended` and call `notify`.

The "end the export and wake start" step is written out by hand in several places. `onError` sets `ended = true` and then calls `this.notify()`. `onFinished` sets `ended` at the top and then calls `this.notify()` in two branches. The mismatch branch notifies before building and throwing its exception, and the normal branch notifies at the end. The file's own comment takes care to say that a mismatched finish still wakes `start`, and that guarantee currently rests on someone remembering the extra notify in that branch. I want a single private helper, `markEnded`, that sets the flag and notifies. Each callback calls it once. `onFinished` calls it first, before the path comparison, so the wake-up happens whether or not the path matches.

While I am in `onFinished`, the normal branch also assigns `this.outputPath = outputPath`. That line runs only when `this.outputPath.equals(outputPath)` has just been found true, so it replaces a string with an equal one and has no observable effect. Dropping it makes the method read as what it is: mark ended, then check the path.

The suffix handling is the second duplication. The check uses the literal ".gif". The error message embeds ".gif" again. The base name is cut with `outFilename.length() - 4`, with a comment explaining that 4 is the suffix length. Those three facts must agree and nothing ties them together. I am introducing a private `GIF_SUFFIX` constant and deriving the cut from `GIF_SUFFIX.length()`. The message becomes "Output path must ends with " + GIF_SUFFIX, which yields the same text character for character as today. I keep the existing wording, including its grammar, because a caller or a test may match on it.

The check and the cut belong together, so I am moving them into a small static helper, `gifBaseName`. It takes the file name and either throws or returns the base name. I considered keeping the check inline and only swapping in the constant. But then `start` keeps three concerns, and the rule "the suffix is validated and stripped" is still split across two statements. As a helper, the `start` body reads as: compute directory and base name, create, start native, wait.

The blocking loop is the third piece I am pulling out. It becomes `awaitEnd`, together with the forwarding of cancellation to the native job and the interrupt handling. The loop condition `!ended && !cancelled`, the `wait()` call, `cancel(cptr)` when `cancelled` is set, and the `Timber.w("SXGIFExporter got interruped")` log line all stay exactly as they are. I leave the misspelled log text alone, because changing output is not part of this refactor. The two comments inside the old try block move into the helper's doc comment, so the explanation of why cancellation is forwarded on the waiting thread survives.

Monitor ownership matters for both new instance helpers. `wait()` and `notify()` throw IllegalMonitorStateException unless the caller holds the monitor. `markEnded` is called only from the synchronized callbacks, and `awaitEnd` only from the synchronized `start`. I note in their doc comments that callers hold the monitor. I could mark them `synchronized` as well, which is harmless since Java monitors are reentrant. But that would suggest they are entry points, and they are not. `gifBaseName` touches no state, so it is static.

I also checked the order of evaluation in the new `start`. The old code computed the name and parent, threw on a bad suffix, and only then called `create`. The new code assigns `outDir` from `f.getParent()` and `outBasename` from `gifBaseName(f.getName())` before calling `create`. So a bad name still throws before any native job exists, and `cptr` stays 0. `release` still does nothing in that case. `this.outputPath` is still assigned before the check, as today. Swapping the order of `getParent` and `getName` has no effect, since both are pure accessors on `File`.

Here are two concrete inputs. For "/sdcard/out.gif", both versions pass "/sdcard" as the directory and "out" as the base name to `create`. Today that is `substring(0, 7 - 4)`; afterwards it is `substring(0, 7 - ".gif".length())`, both giving "out". For "/sdcard/out.png", both versions throw a RuntimeException with "Output path must ends with .gif", and `create` is never called. A name of exactly ".gif" yields an empty base name in both versions. "out.GIF" is rejected in both, because `endsWith` is case-sensitive.

Now take `onFinished("/other/out.gif")` while `this.outputPath` is "/sdcard/out.gif". Today `ended` becomes true, `notify` runs, the message is logged and the exception is thrown. Afterwards `markEnded` sets `ended` and notifies, then the same message is logged and the same exception is thrown. The waiting `start` wakes in both cases once the callback leaves the monitor. With matching paths, both versions end with `ended` true, one notify, and `this.outputPath` holding the same string.

Callers are unaffected. `SXFileExporter` constructs the class with width and height, which is untouched. The Robolectric shadow probably drives `start` on a separate thread named after the class, which relies only on the public blocking behaviour of `start`. No public or native signature changes. The native methods `create`, `release`, `start` and `cancel`, and the callback names `onError`, `onFinished` and `onProgress` that the native side probably looks up by name, keep their exact signatures.

Tests should pin down several things. A path without the suffix throws the unchanged message and never reaches `create`. A valid path gets the base name with the suffix stripped. A mismatched finish still releases a thread blocked in `start` before the exception surfaces. An error callback ends the wait. A `cancel` during the wait leads to the native `cancel` being invoked with the current handle.

@@ -12,6 +12,11 @@
 import java.io.File;
 
 class SXGIFExporter implements SXExporter {
+
+    /**
+     * Suffix the output path must carry; it is stripped to form the base name handed to create.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     private SXProgressListener listener;
 
@@ -37,14 +42,21 @@
     private native void cancel(long cptr);
 
     /**
-     * Each callback marks the export ended and calls notify so the wait in start returns.
+     * Marks the export ended and wakes the thread waiting in start. Callers hold the monitor.
+     */
+    private void markEnded() {
+        ended = true;
+        this.notify();
+    }
+
+    /**
+     * Each callback marks the export ended through markEnded so the wait in start returns.
      */
     private synchronized void onError(String error) {
         if (listener != null) {
             listener.onError(error);
         }
-        ended = true;
-        this.notify();
+        markEnded();
     }
 
     /**
@@ -52,15 +64,12 @@
      * start does not wait forever.
      */
     private synchronized void onFinished(String outputPath) {
-        ended = true;
+        markEnded();
         if (!this.outputPath.equals(outputPath)) {
-            this.notify();
             String errMsg = "Given output path " + this.outputPath + " differs from the native renderer output path " + outputPath;
             Timber.e(errMsg);
             throw new RuntimeException(errMsg);
         }
-        this.outputPath = outputPath;
-        this.notify();
     }
 
     private void onProgress(double progress) {
@@ -73,37 +82,37 @@
     public synchronized void start(String model, String outputPath) {
         this.outputPath = outputPath;
         File f = new File(outputPath);
-        String outFilename = f.getName();
         String outDir = f.getParent();
+        String outBasename = gifBaseName(f.getName());
 
-        if (!outFilename.endsWith(".gif")) {
-            throw new RuntimeException("Output path must ends with .gif");
-        }
+        cptr = create(outDir, outBasename, width, height);
+        start(cptr, model);
+        awaitEnd();
+    }
 
-        // The base name drops the 4-character suffix: out.gif becomes out.
-        cptr = create(outDir, outFilename.substring(0, outFilename.length() - 4), width, height);
-        start(cptr, model);
+    @Override
+    public synchronized void cancel() {
+        cancelled = true;
+        this.notify();
+    }
 
+    /**
+     * Blocks until a callback marks the export ended or cancel flags it. wait releases the
+     * monitor so the callbacks and cancel can run. Cancellation is forwarded to the native job
+     * here on the waiting thread, since cancel itself only sets the flag and notifies. Callers
+     * hold the monitor.
+     */
+    private void awaitEnd() {
         try {
-            // wait releases the monitor so the callbacks and cancel can run. It ends once a
-            // callback or cancel notified, and if that was cancel, the native job is then cancelled.
             while (!ended && !cancelled) {
                 wait();
             }
-            // Cancellation is forwarded to the native job here on the waiting thread, since cancel
-            // itself only sets the flag and notifies.
             if (cancelled) {
                 cancel(cptr);
             }
         } catch (InterruptedException e) {
             Timber.w("SXGIFExporter got interruped");
         }
-    }
-
-    @Override
-    public synchronized void cancel() {
-        cancelled = true;
-        this.notify();
     }
 
     @Override
@@ -118,4 +127,15 @@
     public synchronized void setProgressListener(SXProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks that the file name carries the GIF suffix and returns it without the suffix:
+     * out.gif becomes out.
+     */
+    private static String gifBaseName(String outFilename) {
+        if (!outFilename.endsWith(GIF_SUFFIX)) {
+            throw new RuntimeException("Output path must ends with " + GIF_SUFFIX);
+        }
+        return outFilename.substring(0, outFilename.length() - GIF_SUFFIX.length());
+    }
 }
